The background send step in SendErrorReportTask spells out the same "this send is finished" handshake three times. Each listener callback and the send-failure path set the completion flag under the task's monitor themselves, and the failure path leaves out the notify. The retry test in doInBackground is also one long inline expression. The large anonymous listener buried in transactionNetworkCall makes the blocking protocol hard to follow and easy to break when the next outcome is added. The logic should read plainly, with one completion path. Retries, callbacks and saved error records must behave exactly as they do now.

The task sends one report on the background thread and makes that send synchronous. transactionNetworkCall resets isCallCompleted, builds an IssueReportConnectionManager with an anonymous ConnectionListener and hands it the encoded report. It then waits on the task's own monitor until the flag turns true. Three things can end that wait. notifySocketError records whether the server is down and sets isConnectionError otherwise. notifyReadCompleted decodes the reply into issue. The catch around modifiedHandleRequest marks a connection error when sending throws.

Each of those three places writes its own synchronized (SendErrorReportTask.this) block. The two listener methods set isCallCompleted and call notify. The catch block only sets the flag. That works today, because the failing call runs on the same thread that is about to wait, so nobody is waiting yet and the while loop sees the flag already true. Still, it is the kind of near-copy where the next person adds a fourth outcome, copies the wrong variant and leaves the background thread parked forever. The completion handshake is the core of this class, and it should be written once.

The anonymous listener adds its own awkwardness. Its notifySocketError parameter is named isServerDown, which shadows the field of the same name. The method therefore has to write SendErrorReportTask.this.isServerDown = isServerDown, while the line just above it tests the parameter. Reading that correctly takes more care than it should. The listener is also about thirty lines in the middle of a method whose real job is "send, then wait". Together with the wait loop and its comments, that makes transactionNetworkCall the hardest part of the file to scan.

Finally, doInBackground decides on the single retry with one inline condition. It checks that issue is not null, that its error code is not empty, and that the parsed code equals CommonUtils.INCORRECT_RESPONSE. This is the one rule that decides whether a second send happens, and it deserves a name.

My plan has four parts. I move completion into one synchronized method, markCallCompleted, which sets the flag and notifies. I move the wait into a matching synchronized method, waitForCallCompletion, which keeps the while loop, the interrupt handling and the existing comments. I turn the anonymous listener into a private inner class, ReportConnectionListener, whose methods call markCallCompleted. I pull the retry test into isIncorrectResponse. transactionNetworkCall then shrinks to reset, build the manager, send, mark failure if sending throws, and wait.

Making the two helpers synchronized instance methods keeps the monitor exactly where it was. A synchronized method on the task locks the task itself, and that is the same object the old blocks named with SendErrorReportTask.this. wait and notify inside those methods also act on the task. The listener, which now lives in an inner class, calls markCallCompleted on the enclosing instance, so it still locks the task. This matters because the connection manager calls back on some other thread. The pairing of "set flag under lock, notify" against "loop on flag under lock, wait" has to stay on one object.

I considered a CountDownLatch or a similar object from the standard library in place of the flag and monitor. That would change how the task's state is observed and reset between the first send and the retry. It would also move away from the style the file already uses. The only problem here is duplication, not the choice of primitive, so I keep wait and notify and just stop repeating them.

I also considered leaving the listener anonymous and only extracting markCallCompleted. That removes the copied synchronized blocks but keeps the shadowed parameter and the long method. A named inner class lets me call the parameter serverDown and write isServerDown = serverDown directly. It is a non-static inner class, so it still reaches callback, issue, isConnectionError and isServerDown on the task, as the anonymous class did. ConnectionListener lives in the interfaces package, and the anonymous class implemented exactly these three methods, so implementing it with the same three overrides should compile as before. That is probably right, but it is worth confirming when building.

The one change in behaviour is in the failure path. The catch in transactionNetworkCall now calls markCallCompleted, so it also calls notify. At that point the same thread holds no wait and no other thread waits on this task, so the notify wakes nobody. The following waitForCallCompletion finds isCallCompleted true and skips the wait, just as the old loop did. isConnectionError is still set before completion, and onPostExecute reads the flags in the same order as before.

isIncorrectResponse keeps the exact semantics of the old condition. It returns false for a null reply and for an empty error code. Otherwise it parses the code and compares it with CommonUtils.INCORRECT_RESPONSE. A non-numeric error code still throws NumberFormatException from Integer.parseInt, as it does now, and I note that in its comment rather than quietly catching it. doInBackground still retries at most once, and a second INCORRECT_RESPONSE is still returned as it is.

Two examples. Suppose the first reply decodes to an issue whose error code is the INCORRECT_RESPONSE value. Today the inline condition is true and transactionNetworkCall runs a second time. With the new code, isIncorrectResponse(issue) is true and the second call runs the same way. Whatever the second reply decodes to is returned. Now suppose modifiedHandleRequest throws. Today isConnectionError becomes true, isCallCompleted becomes true without a notify, the wait loop is skipped, and issue stays null. The retry test fails on the null check, and onPostExecute reports "Connection Error." and saves the connection record. With the new code the same flags are set, a harmless notify happens, the wait is skipped, isIncorrectResponse(null) is false, and onPostExecute reaches the same branch.

One comment becomes false and needs fixing. The field comment on isCallCompleted says it guards the wait loop in transactionNetworkCall. That loop moves to waitForCallCompletion, so the comment should say the flag is set by markCallCompleted and reset in transactionNetworkCall before each send. The comments about spurious wake-ups and interrupted waits move with the loop unchanged, and the log tag and message text in the interrupt handler stay the same. The comment about argument order in onReceivePacket moves with that method.

Nothing public changes. The constructor, doInBackground, onPostExecute and the protected transactionNetworkCall keep their signatures. ErrorReportHandler still constructs the task with a context, a RequestCallback and a ModelReportIssue and gets the same callbacks. The new helpers and the inner class are private.

Tests should cover the things this reshaping could break. A listener that reports a read completion from another thread must release the background thread and leave the decoded issue as the result. A socket error with serverDown false must produce the "Connection Error." callback, and with serverDown true it must produce TC_ERROR_SERVER_DOWN. An exception from the send must not hang the task. A reply carrying INCORRECT_RESPONSE must cause exactly one more send, and any other error code or an empty one must cause none.

@@ -46,9 +46,43 @@
      */
     private ModelReportIssue issue;
     /**
-     * Guard for the wait loop in transactionNetworkCall, reset before each send.
+     * Guard for the wait loop in waitForCallCompletion, set by markCallCompleted and reset in
+     * transactionNetworkCall before each send.
      */
     private boolean isCallCompleted = false;
+
+    /**
+     * Receives the outcome of one send, records it on the task and releases the waiting
+     * background thread.
+     */
+    private class ReportConnectionListener implements ConnectionListener {
+        @Override
+        public void onReceivePacket(int progress, int totPayLoadLength) {
+            // The listener passes progress first and total second, while the callback takes
+            // total first.
+            callback.onProgress(totPayLoadLength, progress);
+        }
+
+        @Override
+        public void notifySocketError(boolean serverDown) {
+            // A socket error that is not a server outage counts as a connection error.
+            if (!serverDown) {
+                isConnectionError = true;
+            }
+            isServerDown = serverDown;
+            markCallCompleted();
+        }
+
+        @Override
+        public void notifyReadCompleted(String response) {
+            try {
+                issue = ReportError.decode(response);
+            } catch (Exception e) {
+                Log.e("SMSMANAGER LIBRARY", "notifyReadCompleted: ", e);
+            }
+            markCallCompleted();
+        }
+    }
 
     public SendErrorReportTask(Context context, RequestCallback callBack, ModelReportIssue modelReportIssue) {
         this.context = context;
@@ -93,7 +127,7 @@
         modelReportIssue = (ModelReportIssue) params[0];
         transactionNetworkCall();
         // Only one retry is made, so a second INCORRECT_RESPONSE is returned as it is.
-        if (!(issue == null) && (!TextUtils.isEmpty(issue.getErrorCode())) && Integer.parseInt(issue.getErrorCode()) == CommonUtils.INCORRECT_RESPONSE) {
+        if (isIncorrectResponse(issue)) {
             transactionNetworkCall();
         }
         return issue;
@@ -119,44 +153,19 @@
         super.onPostExecute(objErrorModel);
     }
 
+    /**
+     * Returns true when the decoded reply carries the INCORRECT_RESPONSE error code, which is the
+     * only outcome that triggers a retry. A non-numeric error code still throws
+     * NumberFormatException.
+     */
+    private boolean isIncorrectResponse(ModelReportIssue response) {
+        return response != null && !TextUtils.isEmpty(response.getErrorCode())
+                && Integer.parseInt(response.getErrorCode()) == CommonUtils.INCORRECT_RESPONSE;
+    }
+
     protected void transactionNetworkCall() {
         isCallCompleted = false;
-        IssueReportConnectionManager connectionManager = null;
-        connectionManager = new IssueReportConnectionManager(context, new ConnectionListener() {
-            @Override
-            public void onReceivePacket(int progress, int totPayLoadLength) {
-                // The listener passes progress first and total second, while the callback takes
-                // total first.
-                callback.onProgress(totPayLoadLength, progress);
-            }
-
-            @Override
-            public void notifySocketError(boolean isServerDown) {
-                // A socket error that is not a server outage counts as a connection error.
-                if (!isServerDown) {
-                    isConnectionError = true;
-                }
-                SendErrorReportTask.this.isServerDown = isServerDown;
-                synchronized (SendErrorReportTask.this) {
-                    isCallCompleted = true;
-                    SendErrorReportTask.this.notify();
-                }
-            }
-
-            @Override
-            public void notifyReadCompleted(String response) {
-                try {
-                    issue = ReportError.decode(response);
-                } catch (Exception e) {
-                    Log.e("SMSMANAGER LIBRARY", "notifyReadCompleted: ", e);
-                }
-                synchronized (SendErrorReportTask.this) {
-                    isCallCompleted = true;
-                    SendErrorReportTask.this.notify();
-                }
-
-            }
-        });
+        IssueReportConnectionManager connectionManager = new IssueReportConnectionManager(context, new ReportConnectionListener());
         try {
             // encode reads the static app info, so ErrorReportHandler.getInstance must have run
             // first. getBytes uses the platform default charset.
@@ -164,23 +173,35 @@
         } catch (Exception e) {
             e.printStackTrace();
             isConnectionError = true;
-            synchronized (SendErrorReportTask.this) {
-                isCallCompleted = true;
+            markCallCompleted();
+        }
+        waitForCallCompletion();
+    }
+
+    /**
+     * Marks the current send as finished and wakes the background thread waiting in
+     * waitForCallCompletion. Used by the listener and by the send failure path.
+     */
+    private synchronized void markCallCompleted() {
+        isCallCompleted = true;
+        notify();
+    }
+
+    /**
+     * Blocks the background thread until markCallCompleted has run for the current send.
+     */
+    private synchronized void waitForCallCompletion() {
+        // Looping on the flag handles spurious wake-ups. It also handles a listener that finished
+        // before this method was entered, in which case no wait happens.
+        try {
+            // Released by either listener method, or skipped when sending failed.
+            while (!isCallCompleted) {
+                wait();
             }
-        }
-        // Looping on the flag handles spurious wake-ups. It also handles a listener that finished
-        // before this block was entered, in which case no wait happens.
-        synchronized (SendErrorReportTask.this) {
-            try {
-                // Released by either listener method, or skipped when sending failed.
-                while (!isCallCompleted) {
-                    SendErrorReportTask.this.wait();
-                }
-            } catch (Exception e) {
-                // If the wait is interrupted, the method returns early and issue keeps whatever
-                // value it already had.
-                Log.e("SMSMANAGER LIBRARY", "transactionNetworkCall: ", e);
-            }
+        } catch (Exception e) {
+            // If the wait is interrupted, the method returns early and issue keeps whatever
+            // value it already had.
+            Log.e("SMSMANAGER LIBRARY", "transactionNetworkCall: ", e);
         }
     }
 }
